When the reset request fails, the error dialog relies on the server's error body having the expected shape and a message for the user's language. If it doesn't, the user sees an empty dialog or the app crashes. The user should always get a readable message.

In the non-"200" branch of the `/setforgot` callback, the whole body goes through `gson.fromJson(data, ErrorRespond.class)`. The code then takes `getMsgError_mm()` or `getMsgError_en()` depending on whether the locale is "my", and passes the result straight to `showMessage`. That leaves two failure paths. First, Gson throws `JsonSyntaxException` when the JSON is valid but does not match `ErrorRespond`, for example when the data part is a plain string. That exception is unchecked, so the surrounding `catch (JSONException e)` does not catch it and the callback crashes the activity. Second, if the data part is missing, `error.getData()` is probably null and the call on it throws. If the data part only carries the other language's text, the chosen getter probably returns null or "", and the user gets a dialog with no text.

The screen already has a generic message for unusable responses: `R.string.txt_connection_default`, shown when the body is not JSON or lacks status_code. Reusing it for error bodies that cannot give a message keeps the behaviour consistent. I considered falling back to the other language first. That changes which language a user sees, so I keep the existing locale choice and only step in when the result is unusable.

The fix wraps the Gson parse and the locale selection in a try that catches `JsonSyntaxException`, with a new import for it. It skips the getters when `getData()` is null. After that block, a null or empty `msgError` is replaced by the generic text before `showMessage`. Well-formed error responses still show the server's text in the chosen language, and the "200" path is untouched. `showMessage` still applies the `isResumed` gate.

Two examples. An error body whose data part is a string currently throws out of `onCallbackReturn`; with the fix it shows `txt_connection_default`. An error body with locale "my" but only English text currently shows an empty dialog; with the fix it shows the generic message. Tests should cover a well-formed error in each locale, a mismatched data shape and a missing message.

@@ -29,6 +29,7 @@
 import com.elvetor.goldenfarm.utility.BaseActivity;
 import com.elvetor.goldenfarm.utility.UserPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.FormBody;
 
@@ -149,15 +150,27 @@
                                     showResetSuccessDialog();
                                     break;
                                 default:
-                                    ErrorRespond error = gson.fromJson(data, ErrorRespond.class);
-                                    String msgError;
-
-                                    // Locale "my" selects the _mm message; every other locale
-                                    // falls back to the _en one.
-                                    if ("my".equals(languageStore.getLocale())) {
-                                        msgError = error.getData().getMsgError_mm();
-                                    } else {
-                                        msgError = error.getData().getMsgError_en();
+                                    String msgError = null;
+                                    try {
+                                        ErrorRespond error = gson.fromJson(data, ErrorRespond.class);
+
+                                        // Locale "my" selects the _mm message; every other locale
+                                        // falls back to the _en one.
+                                        if (error != null && error.getData() != null) {
+                                            if ("my".equals(languageStore.getLocale())) {
+                                                msgError = error.getData().getMsgError_mm();
+                                            } else {
+                                                msgError = error.getData().getMsgError_en();
+                                            }
+                                        }
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                    }
+
+                                    // An error body that gives no usable message shows the generic
+                                    // connection message instead of an empty dialog.
+                                    if (msgError == null || msgError.isEmpty()) {
+                                        msgError = getString(R.string.txt_connection_default);
                                     }
 
                                     showMessage(msgError);
